The chat session filter can only be chosen by entry mode, and each mode brings a fixed set of scene codes. A screen that wants a mode's sessions minus one or two scenes has no way to ask for that, short of taking the filter apart itself. Let callers name scene codes to leave out, both when fetching the comma-joined list and when building the selection with its arguments. If the exclusions leave nothing, the filter must match no sessions rather than all of them. Existing calls must give the same results as today.

The scene list depends on one thing today, the chatMainEnter value. Any mode other than 2 gets the block that runs from "11" to "30", with "10" in front unless the mode is 3, and "18" is added unless the mode is 1 or 3. That makes four possible lists, and a caller who needs a fifth has to build it outside this class. The loader takes the same single int, so the selection and its arguments are tied to those same four lists.

A new mode number for every combination would be the obvious extension, but it scales badly. The conditions in kwGetChatSessionScenceTypes are already phrased as negatives on 1, 2 and 3, and each further number would have to be threaded through all of them. Letting the caller name the codes to leave out keeps the modes as they are and covers every subset of them with a single extra argument.

What makes this more than a one-line filter is how separators are written. In the first block each code is followed by an unconditional SPLIT_TAG, up to "30", which has none. Skipping "30" under that scheme would leave a trailing comma, and the later "18" would then put a second one next to it. The list is only well formed because nothing in the middle or at the end of the block is ever optional; "10" gets away with it because it carries its own comma.

So I turn the rule round: the separator belongs in front of a code, and only when something is already in the buffer. The "18" branch already works this way, and I move that check into a small private helper, kwAppendScenceType, which every code goes through. The helper also decides whether the code is excluded, and returns before touching the buffer if it is. No skipped code can then leave a stray comma, wherever it stands. The length check that opens the first block goes away too, since the buffer is always empty at that point.

I considered leaving the string method alone and dropping codes from scenceArgs inside the loader. That would be a smaller change, but the list and the filter would then disagree about what a mode with exclusions contains, and a caller wanting the joined string would still be stuck. Removing codes from the finished string by text replacement is worse, because the first and last codes need different comma handling from the rest. Adding a second group of "not equal" conditions to the selection would also work, but it sends arguments to the database that cancel each other out.

The existing one-argument methods stay and pass null for the exclusions, and the helper treats null as nothing excluded. An empty array behaves the same way, since it contains no code. With no exclusions the codes go in with the same conditions and in the same order as now, so the strings come out identical. Other classes in the program touch KW_GROUP_CHAT_ENABLE, which I leave alone; any callers of the two list and filter methods probably use the forms without exclusions, and those keep their signatures.

Take mode 1 with "24" left out. The present code can only give "10,11,12,16,15,24,28,30", eight codes. The new form gives "10,11,12,16,15,28,30", and because the loader splits that string, the argument array has seven entries. The selection needs one placeholder per code, so working from the already reduced list keeps the two counts equal without any extra bookkeeping.

The ends of the list are the better test of the separator logic. Mode 0 with "10" and "18" left out gives "11,12,16,15,24,28,30", which is exactly what mode 3 gives today. Mode 0 with "30" left out gives "10,11,12,16,15,24,28,18", with a single comma before "18". Under the present layout, merely skipping the "30" append would produce two commas there, and splitting on the comma would then yield an empty argument in the middle of the array.

The case that matters most is an exclusion that empties the list. Mode 2 holds only "18", so leaving out "18" gives an empty string. The loader's else branch currently answers an empty list with " (1=1) ", which matches every row. A caller who asks for less would receive every session there is, which is the opposite of the request and easy to miss on a screen that simply shows too much.

I therefore change that fallback to " (1=0) ", still with null arguments, so that an empty list matches no row. This does not alter any call possible today. Mode 2 always contributes "18" and every other mode always contributes at least the codes from "11" to "30", so without exclusions the list is never empty and the branch is never taken. I prefer this to keeping both fallbacks and choosing between them, because the match-all one would have no input that reaches it.

Exclusions compare as whole strings, so "1" does not remove "10" or "18". A code that the mode does not contain is ignored: leaving out "18" in mode 1 changes nothing, since it is not there to begin with. I don't reject such codes, because a screen may reasonably pass one exclusion set whatever mode it was opened in. A null element inside the array is harmless too, as the comparison is made from the code's side. For the lookup I use Arrays.asList and contains, which needs one standard import and is ample for a handful of codes.

The comments need to move with the code. The remark about mode 2 having no leading comma explains a check that now lives in the helper, so the explanation goes there in a more general form. The fallback comment says that every row is matched, which stops being true. The header gains a line about exclusions and the empty result, and the two new forms get short documentation, because the no-match outcome is something a caller should know before using them.

A test should first pin the one-argument lists for modes 0, 1, 2 and 3 as exact strings, since they must not shift. Then it should leave out the first, a middle and the last code of mode 0 in turn and compare the full string each time. For the loader, it should check that the argument array matches the reduced list, and that mode 2 without "18" yields " (1=0) " and null arguments. TextUtils belongs to the platform, so the loader tests probably need an Android-aware runner, while the string tests do not.

@@ -2,11 +2,14 @@
  * Builds the scene-type filter used to load chat sessions. kwGetChatSessionScenceTypes picks a
  * comma-joined list of scene codes for an entry mode. kwLoaderScenceObj splits that list into a
  * selection string with one "sceneType = ?" placeholder per code, plus the matching argument
- * array, and returns both in a KWLoaderScenceObj.
+ * array, and returns both in a KWLoaderScenceObj. Both can also be given scene codes to leave
+ * out; if that leaves no code at all, the selection matches no row.
  */
 package com.quarinex.kidim.base.bridge.plugin;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class KWIMPluginCons {
 
@@ -25,36 +28,30 @@
      * drops the trailing 18; 3 drops both the leading 10 and the trailing 18; 2 gives only "18".
      */
     public static String kwGetChatSessionScenceTypes(int chatMainEnter) {
+        return kwGetChatSessionScenceTypes(chatMainEnter, null);
+    }
+
+    /**
+     * The list for the entry mode, in the same order, without the codes in excludedScenceTypes.
+     * Null or an empty array leaves out nothing, and codes the mode does not contain are ignored.
+     * The result is an empty string when every code of the mode is left out.
+     */
+    public static String kwGetChatSessionScenceTypes(int chatMainEnter, String[] excludedScenceTypes) {
         StringBuffer stringBuffer = new StringBuffer();
         if (chatMainEnter != 2) {
-            if(stringBuffer.length()>0){
-                stringBuffer.append(SPLIT_TAG);
+            if(chatMainEnter!=3){
+                kwAppendScenceType(stringBuffer, "10", excludedScenceTypes);
             }
-            if(chatMainEnter!=3){
-               stringBuffer.append("10");
-               stringBuffer.append(SPLIT_TAG);
-            }
-            stringBuffer.append("11");
-            stringBuffer.append(SPLIT_TAG);
-            stringBuffer.append("12");
-            stringBuffer.append(SPLIT_TAG);
-            stringBuffer.append("16");
-            stringBuffer.append(SPLIT_TAG);
-            stringBuffer.append("15");
-            stringBuffer.append(SPLIT_TAG);
-            stringBuffer.append("24");
-            stringBuffer.append(SPLIT_TAG);
-            stringBuffer.append("28");
-            stringBuffer.append(SPLIT_TAG);
-            stringBuffer.append("30");
+            kwAppendScenceType(stringBuffer, "11", excludedScenceTypes);
+            kwAppendScenceType(stringBuffer, "12", excludedScenceTypes);
+            kwAppendScenceType(stringBuffer, "16", excludedScenceTypes);
+            kwAppendScenceType(stringBuffer, "15", excludedScenceTypes);
+            kwAppendScenceType(stringBuffer, "24", excludedScenceTypes);
+            kwAppendScenceType(stringBuffer, "28", excludedScenceTypes);
+            kwAppendScenceType(stringBuffer, "30", excludedScenceTypes);
         }
         if(chatMainEnter!=1&&chatMainEnter!=3){
-            // The separator is needed only when the first block already wrote codes, so mode 2
-            // yields "18" with no leading comma.
-            if(stringBuffer.length()>0){
-                stringBuffer.append(SPLIT_TAG);
-            }
-            stringBuffer.append("18");
+            kwAppendScenceType(stringBuffer, "18", excludedScenceTypes);
         }
         return stringBuffer.toString();
     }
@@ -65,9 +62,17 @@
     }
 
     public static KWLoaderScenceObj kwLoaderScenceObj(int chatMainEnter){
+        return kwLoaderScenceObj(chatMainEnter, null);
+    }
+
+    /**
+     * The filter for the entry mode without the codes in excludedScenceTypes. When every code of
+     * the mode is left out, the selection matches no row.
+     */
+    public static KWLoaderScenceObj kwLoaderScenceObj(int chatMainEnter, String[] excludedScenceTypes){
         KWLoaderScenceObj kwLoaderScenceObj=new KWLoaderScenceObj();
 
-        String scenceTypes=KWIMPluginCons.kwGetChatSessionScenceTypes(chatMainEnter);
+        String scenceTypes=KWIMPluginCons.kwGetChatSessionScenceTypes(chatMainEnter, excludedScenceTypes);
         String[] scenceArgs=null;
         if(!TextUtils.isEmpty(scenceTypes)){
             // String.split takes a regex, but a plain comma has no special meaning there, so each
@@ -94,11 +99,24 @@
             kwLoaderScenceObj.setSelection(stringBuffer.toString());
             kwLoaderScenceObj.setSelectionArgs(scenceArgs);
         }else{
-            // The fallback selection matches every row and passes no arguments.
-            kwLoaderScenceObj.setSelection(" (1=1) ");
+            // The list is empty only when the caller left out every code of the mode, so the
+            // fallback selection matches no row and passes no arguments.
+            kwLoaderScenceObj.setSelection(" (1=0) ");
             kwLoaderScenceObj.setSelectionArgs(null);
         }
         return kwLoaderScenceObj;
+    }
+
+    private static void kwAppendScenceType(StringBuffer stringBuffer, String scenceType, String[] excludedScenceTypes){
+        if(excludedScenceTypes!=null&&Arrays.asList(excludedScenceTypes).contains(scenceType)){
+            return;
+        }
+        // The separator goes in front of a code, and only when another code is already there, so a
+        // code that is left out never leaves a stray comma behind.
+        if(stringBuffer.length()>0){
+            stringBuffer.append(SPLIT_TAG);
+        }
+        stringBuffer.append(scenceType);
     }
 
     public static class KWLoaderScenceObj{
